Saving a native ad's cover image can destroy the copy that is already on disk. The image helper deletes the existing file first and only then tries to write the new one. If the new file cannot be opened, the PNG encode fails, or the final flush or close fails, the app is left with no image or a truncated one. The method's own comment promises the opposite for the open case. A failed refresh should leave the previously saved image exactly as it was, and only a fully written image should replace it.

Today `saveBitmap` builds `imageFile` in the app's files folder and deletes it straight away if it exists. It then calls `createNewFile`, opens a `FileOutputStream` on it and calls `bitmap.compress`, ignoring the returned boolean. Last, it flushes and closes the stream, and an `IOException` there is only printed. The destructive step comes before anything has been shown to work. Each failure after it has the same result: the old image is already gone. When the stream cannot be opened, the method returns without writing anything. When compress returns false or the close fails, a zero-length or partial PNG sits under the final name. The comment above the method says a file that cannot be opened leaves the existing one untouched, which these lines do not honour.

Here is a concrete case. A file named after a placement id already holds a good image from an earlier load. A later load downloads a bitmap whose encode fails, so `compress` returns false. Under the present code the old file has been deleted and recreated empty, so the result is a 0-byte file under that name. Under the new code the bitmap goes to a sibling file with ".tmp" after the name, compress reports false, and that temp file is deleted. The method returns with the original image still in place. In the success case both versions end with the new PNG under `imagePath`. The only difference is that the new bytes are complete before they take the name.

I choose write-then-rename because the code itself suggests nothing safer. Encoding the PNG into memory first and then writing it would still leave a window with a half-written final file if the write fails. Keeping the delete but re-saving the old image on failure would mean reading it back beforehand. A temp file in the same folder keeps the rename inside one filesystem, and on Android `renameTo` maps to a rename that replaces the target. The swap is therefore one step, and readers of the image never see a partial file.

`File.renameTo` is documented as platform dependent, so I do not rely on it replacing an existing target. If the first rename fails, I delete `imageFile` and try once more. Only in that fallback can the old image be lost. By then the new image is fully written, so the retry is very likely to succeed. If the retry fails too, the temp file is deleted so no stray ".tmp" files pile up, and the method returns before the second success log line.

The success signal is now a local `written`. It starts as the result of `compress` and is set to false if flush or close throws. The `FileNotFoundException` path stays as it is: print and return. Because the target was never touched on that path, the comment becomes true without changing that branch. A stale temp file from an earlier run is deleted before opening the stream, so a failed run never blocks the next one. The `createNewFile` call goes away, since the `FileOutputStream` constructor creates the file, and before it was only a step after the delete.

Callers are unaffected. `AdImageLoadTask` still calls `saveBitmap(bitmap, savePath)` with the same arguments, and `NativeAdLoader` still passes the placement id as the path. The name, signature and package-private access stay. The null-bitmap early return and the PNG format with quality 80 stay, so whatever code probably reads `imagePath` back finds the same kind of file under the same name. The comment above the method needs updating to describe the temp file and to list the encode and write failures among the cases that leave the old file alone.

One edge case stays open. If `compress` throws a runtime exception rather than returning false, the stream is not closed and the temp file lingers. That is no worse than before, and the next save deletes the temp file before reusing it. The old image also survives, which the present code cannot promise. I am keeping the change to the save path and not reworking `onAdLoaded`.

A test should seed the files folder with a known image under some name. It should then call `saveBitmap` with a bitmap whose encode fails, or with a stream that cannot be opened, and assert that the original bytes are unchanged and no ".tmp" file remains. A second case should save a valid bitmap over the seeded file and assert that the target now decodes to the new image, again with no temp file left. A third should pass null and check that nothing in the folder changes.

@@ -30,9 +30,11 @@
     }
 
     /**
-     * Replaces any existing file named imagePath in the app's files folder. A null bitmap, such as
-     * one from a failed download, or a file that cannot be opened leaves it untouched. PNG is
-     * lossless, so the quality value 80 is ignored.
+     * Replaces any existing file named imagePath in the app's files folder. The image is first
+     * written to imagePath + ".tmp" next to it and only then moved into place, so a null bitmap,
+     * such as one from a failed download, a file that cannot be opened, or a failed encode or
+     * write leaves the existing file untouched. PNG is lossless, so the quality value 80 is
+     * ignored.
      */
     void saveBitmap(Bitmap bitmap, String imagePath) {
         if (bitmap == null) {
@@ -40,24 +42,20 @@
         }
         Log.e("FBNativeAdListener", "save fileeeeeeeeeeeeeeee");
         File imageFile = new File(loader.activity.getFilesDir(), imagePath);
-        if (imageFile.exists()) {
-            imageFile.delete();
-        }
-        try {
-            imageFile.createNewFile();
-        }catch (IOException e){
-            e.printStackTrace();
+        File tempFile = new File(loader.activity.getFilesDir(), imagePath + ".tmp");
+        if (tempFile.exists()) {
+            tempFile.delete();
         }
         FileOutputStream fout = null;
 
         try {
-            fout = new FileOutputStream(imageFile);
+            fout = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return;
         }
 
-        bitmap.compress(Bitmap.CompressFormat.PNG, 80, fout);
+        boolean written = bitmap.compress(Bitmap.CompressFormat.PNG, 80, fout);
 
         try {
             fout.flush();
@@ -65,6 +63,21 @@
 
         } catch (IOException e) {
             e.printStackTrace();
+            written = false;
+        }
+
+        if (!written) {
+            tempFile.delete();
+            return;
+        }
+        if (!tempFile.renameTo(imageFile)) {
+            if (imageFile.exists()) {
+                imageFile.delete();
+            }
+            if (!tempFile.renameTo(imageFile)) {
+                tempFile.delete();
+                return;
+            }
         }
 
         Log.e("FBNativeAdListener", "save fileeeeeeeeeeeeeeee");
